A selector item whose color points at another color state list only gets that list's default color. Every state the referenced list defines is lost. For example, an enabled item that reuses a shared selector with a pressed variant shows the same color pressed or not. A referenced list should keep its own state behaviour, limited to the states of the referencing item. The item's alpha multiplier and lStar tone should apply to each of those colors as they apply today. For states the referenced list does not cover, the default color should stay as it is now. Broken references should still fall back as they do today.

Today a color reference that is not a plain color int is handled inside the item loop. The code opens the referenced resource with `r.getXml(colorRes)` and runs `createFromXml` on it, then keeps only `getDefaultColor()` of the list that comes back. The item then becomes a single entry, its own trimmed state spec paired with that one color. Whatever states the nested selector distinguished are gone before the outer list is even built. The outer list cannot answer "enabled and pressed" differently from "enabled".

The cause is that the recursion returns a finished `ColorStateList`. Its specs and colors are not public, so the only thing the outer parse can take from it is the default color. To keep the nested states, the recursion has to hand back the raw entries: exact-size state specs and final colors in item order. I plan to move the body of `createFromXmlInner` into a private method that returns a small holder of those two arrays. Both public methods keep their signatures and build the `ColorStateList` from that holder. `createFromXml` gets the same split: a private method seeks the root start tag and parses, and the public method wraps the result. The nested reference then calls the private path directly.

With the nested entries in hand, the outer item with spec S expands into several entries. Each nested entry (T, c) becomes (S followed by T, c), so it matches only when both the outer and the nested states hold. After these comes one more entry, (S, default), where the default is still computed by building a throwaway `ColorStateList` from the nested entries and asking `getDefaultColor()`. That keeps the fallback for states no nested spec matches identical to today's single entry. Order is preserved, and `ColorStateList` takes the first matching spec, so the nested entries are tried in their own order before the fallback. Everything after this item in the outer selector still comes later.

The awkward part is the alpha and tone modulation. It is a long block that rewrites the single `color` variable of the current item. Now one item can yield many colors, and each needs the same alpha multiplier and lStar target. I considered pulling the whole block out into a method, but that relocates the entire chroma bisection just to call it in a loop. Instead I split the work into two phases. The item loop records four parallel values per entry: spec, raw color, alpha multiplier and lStar. A second loop then walks the entries and runs the unchanged modulation block on each one, writing the result back into the color array. The block reads only `color`, `alphaMod`, `lStar` and `hasLStar`, so declaring those at the top of the new loop is enough. The tone search itself does not change.

The nested colors coming back from the recursion are already modulated by the nested items' own alpha and lStar, because the recursion runs the same two phases. The outer item's multiplier and tone then apply on top. That is exactly the order used today for the default color, where the nested list was fully built before the outer alpha and tone touched it. For the states where today's behaviour is kept, the resulting colors are the same.

A worked example, with the nested selector holding two items: `state_pressed="true"` with 0xFF112233, then a catch-all with 0xFF445566. The outer item has `state_enabled="true"`, references that selector and sets alpha to 0.5. Today the default color is 0xFF445566. The alpha becomes (int)(255 × 0.5 + 0.5) = 128, so the single entry is ({enabled}, 0x80445566), and an enabled, pressed view also gets 0x80445566. With the new parse there are three entries: ({enabled, pressed}, 0x80112233), then ({enabled}, 0x80445566) from the catch-all, then the fallback ({enabled}, 0x80445566). An enabled, pressed view now gets 0x80112233. An enabled view that is not pressed still gets 0x80445566.

That example also shows an edge. When the nested list has a catch-all entry, the joined spec equals S, and the trailing fallback becomes unreachable. It is harmless, and it costs one small array slot. I prefer always adding it over guessing which nested entry `ColorStateList` treats as its default, because asking the list itself keeps that rule in one place. A nested selector with no items yields no nested entries, so only the fallback is added, carrying whatever default such a list reports today.

Joining specs is plain concatenation into a fresh array, so the nested arrays are never mutated. Positive and negative entries mix freely in a spec, and `StateSet` matching treats each entry as a separate condition. Contradictory pairs such as pressed and not-pressed simply never match, which is the honest meaning of such a combination.

The growth logic has to change too. One item may now append many entries at once, and there are four arrays instead of two. The present code grows each array separately whenever one more slot is needed. The `int[][]` case goes through `Array.newInstance` with the component type. I replace both with one check that grows all four arrays with `Arrays.copyOf`. The size is the larger of the needed count and the old rule of 8 for tiny lists, or double otherwise. With the initial 20 slots, adding one entry at 20 still grows to 40, so the existing comment stays true. The reflective `Array` import loses its only use and gives way to `java.util.Arrays`.

Failure handling stays as it is. The nested inflation is still inside the try-with-resources that catches `Exception`. I assign the nested entries only after both the recursion and the default-color lookup succeed, so a failure anywhere leaves `colorInflated` false and the nested holder null. The item then falls back to `a.getColor(0, Color.MAGENTA)` as a single entry, as today, and no partial nested entries leak into the outer arrays, because they are collected separately before anything is appended. The theme is passed down the same way as now. The per-thread `TypedValue` is still overwritten only by the recursion, after the outer item has finished reading it.

Reference cycles are neither helped nor worsened. The recursion follows the same path it always did, and guarding against cycles is a separate concern from keeping nested states.

Several comments become false and need mending. The file header says the parse appends color and spec to two arrays and that the nested default color is used. The comment on the nested branch describes only a default color. The final copy speaks of an item count where it now means entries. The comment in `createFromXml` names `createFromXmlInner` as the consumer of the shared attribute set, but the private parse method is now that consumer.

Callers that build lists from selectors without nested references get exactly the same specs and colors as before. The entries are identical and in the same order, and the modulation block is untouched. Only items that reference another selector produce more entries. For those, the color of any state the nested list did not distinguish is unchanged.

A test should inflate an outer selector that references a nested one with a pressed item and a catch-all, with an alpha on the outer item. It should check that `getColorForState` for enabled plus pressed returns the nested pressed color at the reduced alpha. It should also check that enabled alone and the default color match today's values. A second case should point the reference at an unparsable resource and confirm the plain fallback color is still used. A third should set lStar on the outer item and confirm each nested color is moved to the requested tone.

@@ -3,10 +3,11 @@
  * an lStar tone target on each item. createFromXml moves to the first start tag and passes control
  * to createFromXmlInner. That method walks the direct item children and reads each color, alpha
  * and lStar through StyleableArrays. It turns the remaining boolean attributes into a state spec
- * and appends color and spec to two growing parallel arrays. When lStar is between 0 and 100, the
- * hue is kept and chroma is bisected to find the highest chroma that still reaches the requested
- * tone. A color reference that is not a plain color int is inflated recursively, and its default
- * color is used.
+ * and appends spec, color, alpha and lStar to growing parallel arrays; once all items are read,
+ * alpha and tone are applied to each entry. When lStar is between 0 and 100, the hue is kept and
+ * chroma is bisected to find the highest chroma that still reaches the requested tone. A color
+ * reference that is not a plain color int is inflated recursively: each of its entries is kept
+ * under the item's own states, and its default color covers the states none of them match.
  */
 package app.colorstate;
 
@@ -23,7 +24,7 @@
 import com.ronie.vaggogonona.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +47,17 @@
     public static ColorStateList createFromXmlInner(
             Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        final Entries entries = inflateEntries(r, parser, attrs, theme);
+        return new ColorStateList(entries.stateSpecs, entries.colors);
+    }
+
+    /**
+     * Same preconditions as createFromXmlInner. Parses the selector into exact-size state specs
+     * and final colors, in item order, so that a referencing item can take over these entries.
+     */
+    private static Entries inflateEntries(
+            Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
 
         final String name = parser.getName();
         if (!name.equals("selector")) {
@@ -63,6 +75,9 @@
 
         int[][] stateSpecArrays = new int[20][];
         int[] colorArray = new int[20];
+        // The alpha multiplier and lStar of each entry, applied once parsing is done.
+        float[] alphaModArray = new float[20];
+        float[] lStarArray = new float[20];
         int listSize = 0;
         // Stops at end of document or at an end tag shallower than innerDepth, which is the
         // selector's own closing tag.
@@ -86,6 +101,8 @@
 
             int color = 0;
             boolean colorInflated = false;
+            // The entries of a referenced color state list, or null for a plain color.
+            Entries nested = null;
             // Slot 0 holds the color; -1 means it was given as a literal, not a resource
             // reference.
             final int colorRes = a.getResourceId(0, -1);
@@ -99,14 +116,18 @@
                 // resolveRefs is true, so chains of references resolve down to the final value
                 // before the type check.
                 r.getValue(colorRes, typedValue, true);
-                // A reference to anything but a color int is inflated as a nested color state list
+                // A reference to anything but a color int is inflated as a nested color state
+                // list whose entries are kept, not only its default color.
                 if (!(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
                 ) {
                     // try-with-resources closes the nested parser; any failure while inflating
-                    // leaves colorInflated false, so the plain color read below is used.
+                    // leaves colorInflated false and nested null, so the plain color read below
+                    // is used as a single entry.
                     try (XmlResourceParser innerParser = r.getXml(colorRes)) {
-                        color = createFromXml(r, innerParser, theme).getDefaultColor();
+                        final Entries inner = inflateDocument(r, innerParser, theme);
+                        color = new ColorStateList(inner.stateSpecs, inner.colors).getDefaultColor();
+                        nested = inner;
                         colorInflated = true;
                     } catch (Exception e) {
                         // Fall back to the plain color value below.
@@ -165,6 +186,44 @@
             // attributes took no slot.
             stateSet = StateSet.trimStateSet(stateSet, numAttrs);
 
+            // A nested list contributes each of its entries under this item's own states, then
+            // its default color under those states alone for whatever none of its entries
+            // matches. Without a nested list the item is a single entry.
+            final int added = nested == null ? 1 : nested.colors.length + 1;
+            // The arrays start with 20 slots and double when full, for example from 20 to 40,
+            // or grow further when a nested list needs more room at once.
+            if (listSize + added > colorArray.length) {
+                final int newSize = Math.max(listSize + added, listSize <= 4 ? 8 : listSize * 2);
+                colorArray = Arrays.copyOf(colorArray, newSize);
+                stateSpecArrays = Arrays.copyOf(stateSpecArrays, newSize);
+                alphaModArray = Arrays.copyOf(alphaModArray, newSize);
+                lStarArray = Arrays.copyOf(lStarArray, newSize);
+            }
+
+            if (nested != null) {
+                for (int i = 0; i < nested.colors.length; i++) {
+                    stateSpecArrays[listSize] = concatStateSets(stateSet, nested.stateSpecs[i]);
+                    colorArray[listSize] = nested.colors[i];
+                    alphaModArray[listSize] = alphaMod;
+                    lStarArray[listSize] = lStar;
+                    listSize++;
+                }
+            }
+
+            stateSpecArrays[listSize] = stateSet;
+            colorArray[listSize] = color;
+            alphaModArray[listSize] = alphaMod;
+            lStarArray[listSize] = lStar;
+            listSize++;
+        }
+
+        // Alpha and tone are applied per entry once every item is read, so colors taken from a
+        // nested list get the same treatment as an item's own color.
+        for (int index = 0; index < listSize; index++) {
+            int color = colorArray[index];
+            final float alphaMod = alphaModArray[index];
+            final float lStar = lStarArray[index];
+
             // Only values from 0 to 100 count as a tone target, so the default -1 turns the tone
             // search off.
             final boolean hasLStar = lStar >= 0 && lStar <= 100;
@@ -320,34 +379,10 @@
                 color = (alpha << 24) | (color & 0x00ffffff);
             }
 
-            // The arrays start with 20 slots and double when full, for example from 20 to 40.
-            if (listSize + 1 > colorArray.length) {
-                final int[] cs = new int[listSize <= 4 ? 8 : listSize * 2];
-
-                System.arraycopy(colorArray, 0, cs, 0, listSize);
-                colorArray = cs;
-            }
-
-            colorArray[listSize] = color;
-
-            final int listSizePlusOne = listSize + 1;
-            if (listSizePlusOne > stateSpecArrays.length) {
-
-                // The component type of int[][] is int[], so this creates a larger int[][] that is
-                // then cast back.
-                final int[][] convArray =
-                        (int[][]) Array.newInstance(
-                                stateSpecArrays.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-
-                System.arraycopy(stateSpecArrays, 0, convArray, 0, listSize);
-                stateSpecArrays = convArray;
-            }
-
-            stateSpecArrays[listSize] = stateSet;
-            listSize = listSizePlusOne;
-        }
-
-        // Copies into arrays of the exact item count. Order is kept, and ColorStateList picks the
+            colorArray[index] = color;
+        }
+
+        // Copies into arrays of the exact entry count. Order is kept, and ColorStateList picks the
         // first spec that matches, so a catch-all item with no states must come last.
         final int[] colors = new int[listSize];
         final int[][] stateSpecs = new int[listSize][];
@@ -355,13 +390,23 @@
         System.arraycopy(colorArray, 0, colors, 0, listSize);
         System.arraycopy(stateSpecArrays, 0, stateSpecs, 0, listSize);
 
-        return new ColorStateList(stateSpecs, colors);
+        return new Entries(stateSpecs, colors);
     }
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-
-        // The attribute set follows the parser's current position, which is why createFromXmlInner
+        final Entries entries = inflateDocument(r, parser, theme);
+        return new ColorStateList(entries.stateSpecs, entries.colors);
+    }
+
+    /**
+     * Seeks the root start tag and parses the selector into its entries; nested references use
+     * this directly so that their entries stay available.
+     */
+    private static Entries inflateDocument(Resources r, XmlPullParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+
+        // The attribute set follows the parser's current position, which is why inflateEntries
         // can reuse this one object for every item.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -377,6 +422,28 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return inflateEntries(r, parser, attrs, theme);
+    }
+
+    /**
+     * Joins the outer item's states with one nested spec, so the nested color applies only when
+     * both hold. For example, {pressed} with {-enabled} gives {pressed, -enabled}.
+     */
+    private static int[] concatStateSets(int[] outer, int[] inner) {
+        final int[] joined = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, joined, 0, outer.length);
+        System.arraycopy(inner, 0, joined, outer.length, inner.length);
+        return joined;
+    }
+
+    /** The state specs and colors of one parsed selector, at their exact size and in item order. */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        Entries(int[][] stateSpecs, int[] colors) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+        }
     }
 }
